The checking container bridge can blame the wrong thing. Re-adding a component that already sits in the same container makes AWT move it, so the count does not grow. Removing something that is not a child leaves the count unchanged. Both cases mark a healthy container class as broken for every instance, and indexOf then warns on each call. The checks also miss real breakage. A container can keep the count right but put the component under some other parent, or at the wrong position. The checks should judge adds and removes by where the component actually ends up.

Today every add path does the same thing. It takes `container.getComponentCount()` before the call, warns through `checkHasParent` if the child's AWT component already has a parent, and delegates. Afterwards it compares the new count with `count0+1`. `remove` does the same with `count0-1`. Any mismatch goes through `checkAddBrokenContainerClass`. That records the container's concrete class in the shared static set and warns once per class. From then on `indexOf` warns on every call for every container of that class. A false positive is therefore expensive: it taints a whole class for the rest of the run.

The first false positive comes from AWT's own add semantics. When the component already has a parent, AWT removes it from that parent before inserting it. If that parent is this same container, the count drops by one and rises by one again. Take a `JPanel` holding three components, where the second is added again. Before, `count0` is 3. After, the count is still 3, and 3 is not 4, so `JPanel` is recorded as broken. The user sees "Broken Swing container: 'javax.swing.JPanel'". Every later `indexOf` on any panel warns that it cannot insert into a broken container. The existing ALREADY_HAS_PARENT warning fires correctly here. The broken-class verdict that follows it is simply wrong.

The second false positive is in `remove`. AWT's `Container.remove(Component)` does nothing when the component's parent is not the container. `super.remove` probably hands the child's AWT component straight to it. Take a container with four children and ask it to remove an unrelated component. The count stays 4, 4 is not 3, and the container's class gets marked broken. The real mistake is on the caller's side, and nothing says so.

The checks also have a blind spot in the other direction. The count is the only signal. A container that forwards the component into an inner container of its own can still grow its own count by one, for example if it creates the inner container on first use. Likewise a container that ignores the requested position passes, because the count is right. The class comment says positional insertion into broken classes cannot be relied on. Yet nothing checks positional insertion itself, so the one failure the `indexOf` warning is about is never detected directly.

So the goal is to judge each operation by where the component ends up, and to expect the right count change for the case at hand.

For adds, `checkHasParent` already looks at the parent before the add, which is the only moment that information exists. I make it also return whether that parent is this container. The warning stays exactly as it is: it still fires for any non-null parent, with the same key and text. The add paths pass that flag, which I call `moved`, to a new `checkAdded`. When `moved` is true the expected count is `count0`, otherwise `count0+1`. If the count is right, I also require the component's parent to be `this.container` afterwards. For the two positional adds I also require `container.getComponent(index)` to be the component. The two non-positional adds pass -1, which skips the position check, and -1 is also AWT's own "append" index. I guard the lookup with `index < count1`. A container that accepted an index AWT itself would reject has already misbehaved, and that guard keeps the check from throwing. I return after the first failed check. Recording the class twice changes nothing, because `addBrokenContainerClass` already returns false for a repeat.

I considered keeping the four inline count comparisons and only adjusting the expected value in each. But the checks are no longer one line, and repeating a count, parent and position check four times is how the copies drift apart. One helper with an index argument keeps the four `add` overloads down to capture, check parent, delegate, verify. It also keeps the worked example in the comment on `add(XUIObjectBridge)` true. I extend that comment with the moved case, 3 staying 3.

The moved case relies on AWT's behaviour for a re-parented component. In current JDKs `addImpl` removes the component from its old parent and then inserts at the given index against the shortened list. So after a positional move within the same container, the component should sit at the requested index. That index is valid against the list after the removal, so the count and position checks both hold for a well-behaved container. This assumes `super.add(index, ...)` passes the index through to AWT unchanged, which is probably so given what the `indexOf` warning says about positional inserts.

For `remove`, I add `checkIsChild`. It warns with a new NOT_A_CHILD_WARNING key when the component's parent is not this container, and returns whether it is a child. When it is, the count must drop by exactly one and the component's parent must be null afterwards. When it is not, the count must stay the same, because AWT ignores such a remove. The four-becomes-three example in the comment stays, and I add the not-a-child case next to it. In the unrelated-component example above, the new code warns "Object is not a child of this container." against the child's element. The count stays 4, which is what is expected, and the class is not recorded.

One interaction needs care. A container that really does forward children into an inner container will show a foreign parent on every remove. Warning "not a child" each time would be noise on top of the broken-class warning the user already got. So `checkIsChild` stays quiet when `isBrokenContainerClass` already knows the class. It still returns false, so the count expectation for that remove is "unchanged". At worst that records the class again, which is silent. For a class not yet known as broken, the warning stands, because a foreign parent there most likely means the caller is removing the wrong thing.

`checkHasParent` now needs a `Container` local to compare with `this.container`, so `java.awt.Container` has to be imported. `container` is probably typed as a `Container` or a subclass, given the count call on it. The identity comparison compiles either way. `indexOf` stays as it is, and its warning text and every call site keep their shape. The only construction site is `XUISwingToolkit`, which calls the `Element` constructor, and that constructor does not change.

The class comment at the top describes the checks in detail, so it has to be rewritten. The new version says the count may stay the same for a move, that parent and position are checked, and how removes of non-children are treated. The method comments on `checkHasParent` and the add paths change for the same reason. The comment on `brokenClasses` and the two synchronized accessors stay correct, since the shared set and its locking are untouched.

What callers notice: the new NOT_A_CHILD_WARNING on removes of components that are not in the container, unless the class is already known broken. No more broken-class verdicts for moves within a container or for no-op removes. New broken-class verdicts when a component lands under a different parent or at a different index than requested. The existing warning keys and texts do not change.

A test should add three children to a plain `JPanel` and re-add the middle one at index 0. The ALREADY_HAS_PARENT warning must appear, the panel must not be recorded, and a following `indexOf` must not warn. Removing a never-added component must give exactly one not-a-child warning and no broken-container warning. A stub `Container` subclass whose `addImpl` ignores the index and appends should be recorded after one positional add, with one broken-container warning. A second instance of the same stub should produce no further broken-container warning from its adds, but a warning on each `indexOf`. Because the set is static, tests that record classes must use distinct stub classes, or they will leak into each other.

@@ -1,14 +1,19 @@
 /*
  * Wraps the AWT container bridge with consistency checks. Before each add, it warns if the child's
- * component already has a parent. After each add or remove, it compares the container's component
- * count with the count taken before. If the count did not change by exactly one, it records the
- * container's class in a static set shared by every instance. It warns about that class only the
- * first time it is recorded. Once a class is recorded, indexOf warns on every call, because
- * inserting by position into it cannot be relied on.
+ * component already has a parent. After each add, it checks that the container's component count
+ * grew by exactly one, or stayed the same when the component was already in this container and AWT
+ * only moved it, that the component's parent is now the container, and that a positional add left
+ * the component at the requested index. Before each remove, it warns if the component is not in
+ * this container; after it, the count must have dropped by exactly one and the component's parent
+ * must be cleared, or, for a component that was not a child, the count must be unchanged. Any
+ * failed check records the container's class in a static set shared by every instance. It warns
+ * about that class only the first time it is recorded. Once a class is recorded, indexOf warns on
+ * every call, because inserting by position into it cannot be relied on.
  */
 package com.dorrenex.funk.xui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +26,9 @@
 
     private static final String ALREADY_HAS_PARENT_WARNING =
         "ALREADY_HAS_PARENT_WARNING";
+
+    private static final String NOT_A_CHILD_WARNING =
+        "NOT_A_CHILD_WARNING";
 
     /**
      * Created lazily on first use and shared by all instances. It is read and written only through
@@ -77,61 +85,101 @@
         super(e);
     }
 
-	/**
-	 * Warns if the child's component already has a parent container.
-	 */
-    private void checkHasParent(XUIObjectBridge child)
+    /**
+     * Warns if the child's component already has a parent container. Returns true if that parent
+     * is this container, in which case AWT moves the component instead of adding a new one.
+     */
+    private boolean checkHasParent(XUIObjectBridge child)
     {
         Component awtComponent = child.getAWTComponent();
         // Checked before the add, while any earlier parent is still in place.
-        if (awtComponent.getParent() != null) {
+        Container parent = awtComponent.getParent();
+        if (parent != null) {
             XUI xui = XUI.getXUI(this.element);
             xui.warn(ALREADY_HAS_PARENT_WARNING, child.element, null,
                 "Object already has a parent.");
         }
-    }
-
-    // A container whose child count does not change as expected is recorded as broken.
+        return parent == this.container;
+    }
+
+    /**
+     * Warns if the child's component is not in this container, and returns whether it is. For a
+     * class already known to be broken the mismatch is expected, so no warning is given.
+     */
+    private boolean checkIsChild(XUIObjectBridge child)
+    {
+        Component awtComponent = child.getAWTComponent();
+        if (awtComponent.getParent() == this.container) {
+            return true;
+        }
+        if (isBrokenContainerClass(this.container.getClass()) == false) {
+            XUI xui = XUI.getXUI(this.element);
+            xui.warn(NOT_A_CHILD_WARNING, child.element, null,
+                "Object is not a child of this container.");
+        }
+        return false;
+    }
+
+    /**
+     * Checks the container after an add. The count must grow by one, or stay the same if the
+     * component was already in this container and was only moved. The component must then have
+     * this container as its parent and, for a positional add (index not -1), sit at the requested
+     * index. Any other outcome marks the container's class as broken.
+     */
+    private void checkAdded(int count0, boolean moved, XUIObjectBridge child, int index)
+    {
+        int expected = moved ? count0 : count0+1;
+        int count1 = container.getComponentCount();
+        if (count1 != expected) {
+            checkAddBrokenContainerClass();
+            return;
+        }
+        Component awtComponent = child.getAWTComponent();
+        if (awtComponent.getParent() != this.container) {
+            checkAddBrokenContainerClass();
+            return;
+        }
+        if (index >= 0 && index < count1
+            && container.getComponent(index) != awtComponent) {
+            checkAddBrokenContainerClass();
+        }
+    }
+
+    // A container whose child count, child parent or child position is not as expected is
+    // recorded as broken.
     void add(XUIObjectBridge child)
     {
         // The count is captured before the add. For example, 3 before must become 4 after; a
-        // result of 3 or 5 marks the class broken.
-        int count0 = container.getComponentCount();
-        checkHasParent(child);
+        // result of 3 or 5 marks the class broken, unless the component was already in this
+        // container, in which case AWT moves it and 3 must stay 3.
+        int count0 = container.getComponentCount();
+        boolean moved = checkHasParent(child);
         super.add(child);
-        if (container.getComponentCount() != count0+1) {
-            checkAddBrokenContainerClass();
-        }
+        checkAdded(count0, moved, child, -1);
     }
 
     void add(int index, XUIObjectBridge child)
     {
         int count0 = container.getComponentCount();
-        checkHasParent(child);
+        boolean moved = checkHasParent(child);
         super.add(index, child);
-        if (container.getComponentCount() != count0+1) {
-            checkAddBrokenContainerClass();
-        }
+        checkAdded(count0, moved, child, index);
     }
 
     void add(XUIObjectBridge child, Object constraints)
     {
         int count0 = container.getComponentCount();
-        checkHasParent(child);
+        boolean moved = checkHasParent(child);
         super.add(child, constraints);
-        if (container.getComponentCount() != count0+1) {
-            checkAddBrokenContainerClass();
-        }
+        checkAdded(count0, moved, child, -1);
     }
 
     void add(int index, XUIObjectBridge child, Object constraints)
     {
         int count0 = container.getComponentCount();
-        checkHasParent(child);
+        boolean moved = checkHasParent(child);
         super.add(index, child, constraints);
-        if (container.getComponentCount() != count0+1) {
-            checkAddBrokenContainerClass();
-        }
+        checkAdded(count0, moved, child, index);
     }
 
     int indexOf(XUIObjectBridge child)
@@ -151,10 +199,14 @@
     void remove(XUIObjectBridge child)
     {
         int count0 = container.getComponentCount();
+        boolean isChild = checkIsChild(child);
         super.remove(child);
-        // A remove is expected to drop the count by exactly one. For example, 4 must become 3; any
-        // other result marks the class broken.
-        if (container.getComponentCount() != count0-1)
+        // A remove of a child is expected to drop the count by exactly one and clear the child's
+        // parent. For example, 4 must become 3; any other result marks the class broken. A remove
+        // of a component that is not a child leaves the container alone, so 4 must stay 4.
+        int expected = isChild ? count0-1 : count0;
+        if (container.getComponentCount() != expected
+            || (isChild && child.getAWTComponent().getParent() != null))
         {
             checkAddBrokenContainerClass();
         }
